The speech result list always shows each sentence's translation next to the text. A learner who wants to practise cannot hide the translations and test themselves, so the answer is always on screen. The list should be able to cover every translation with a short tap hint. Tapping a covered translation should show it for that row only, and tapping it again should cover it again. Switching the mode should start the round fresh with everything covered. When the mode is off, rows must look and behave exactly as they do today, including playback progress.

Today the adapter treats the translation as plain data. Binding a row sets the translation text from `item.getTranslate()` and nothing else. That line sits between the block that handles the playing background and progress bar and the block that handles the score badge. The adapter has no notion of whether the translation should be visible, and the translation view never gets a listener, so there is nothing a learner can do to hide it. Any practice mode has to live in the adapter, because the adapter alone decides what each row shows.

The state I need is small. I need a flag saying whether translations are covered, and a set of positions the user has uncovered while the flag is on. I key the set by position, not by item. The caller replaces entries through `setItem` at the same index when a sentence's result changes, so the row keeps its identity through the index. Keying by item object would lose the uncovered state every time `setItem` swaps in a new object for the same sentence. The list is also held by reference and only read by position, so the position is the stable identity here. I use a `HashSet<Integer>`, which needs imports for `HashSet` and `Set` beside the existing `ArrayList` import.

Binding the translation becomes its own method, `bindTranslation`, which `bindView` calls where it used to set the text directly. Keeping it separate matters because a single tap should touch only the translation. Rebinding the whole row through `bindView` would rewrite the background, progress bar, score text and score listener. That is harmless, but it is needless work while audio may be playing and `updateProgress` is ticking on the same row. `bindTranslation` reads the translation into a `CharSequence`, which accepts whatever `getTranslate()` returns as long as it can already go to `setText`. It shows the hint "点击查看翻译" only when three things hold: the mode is on, the translation is non-empty, and the position is not in the uncovered set. Otherwise it sets the translation text exactly as today. With the mode off, the visible result for every row is the same text as now.

Because rows are recycled, the click wiring has to be reset on every bind, in both directions. A view that was bound in covered mode and is reused after the mode is switched off must not keep a listener. So with the mode off, or when the translation is empty, I clear the listener and call `setClickable(false)`. The `setClickable` call matters because `setOnClickListener(null)` leaves the view clickable. A clickable translation would swallow taps in that strip that today fall through to the row. That keeps the off mode identical to the current behaviour, where the translation is never clickable.

For the listener itself, I use one shared `View.OnClickListener` field rather than a new anonymous listener per bind, as the score badge does. The score pattern works, but it allocates on every bind. The translation needs no per-row data beyond the position, and the view can carry that as its tag, just as the score view carries its position. `bindTranslation` writes the position tag on every bind, so a recycled view always reports the row it currently shows. The listener reads the tag and calls `toggleTranslation`.

`toggleTranslation(int position)` does nothing unless the mode is on. Then it flips membership in the set, using the boolean from `remove` to decide whether to add. If the row is on screen, it rebinds only the translation. Rows that are off screen need nothing: when they scroll in, the adapter binds them again through `bindView`, which now goes through `bindTranslation` and reads the set.

Finding the on-screen row is the same job `refreshItem` and `updateProgress` each do with their own copy of the first-visible arithmetic. A third copy in `toggleTranslation` would make three places to keep in step, so I pull the lookup into a private `findVisibleHolder(int position)`. It returns the holder or null and keeps the documented rule. The child index is the position minus the first visible position: first visible 5 and position 7 give child 2. A negative index returns null, and a null child returns null. `refreshItem` and `updateProgress` then become a lookup plus their own single action. I keep the cast to `SpeechResultHolder` as it is, so an unexpected tag behaves no differently than before. Their behaviour for the caller is unchanged: `refreshItem` rebinds the whole visible row, and `updateProgress` only sets the bar from `getPlayProgress()`.

For switching the mode, `setTranslationHidden(boolean)` returns early if nothing changes. Otherwise it stores the flag, clears the uncovered set, and calls `notifyDataSetChanged()`. I considered walking the visible children and rebinding only their translations, in the style of `refreshItem`. But a mode switch is a rare user action, not a per-frame update. `notifyDataSetChanged` is the adapter's own way to say every row is stale, and it also covers rows whose views the list is holding for reuse. Clearing the set on every switch is deliberate. Turning practice on should start with everything covered, and stale uncovered positions from a previous round must not leak into the next. I also add `isTranslationHidden()` so the caller can label a toggle control from the adapter's state instead of tracking its own copy.

Here is a concrete case. Take position 3 with translation "你好" and the mode off. Today the row shows "你好", and with the new lines it still shows "你好", with no listener and not clickable. After `setTranslationHidden(true)`, the row shows "点击查看翻译" and is clickable with tag 3. One tap adds 3 to the set and the row shows "你好". A second tap removes 3 and the hint returns. If the user then calls `setTranslationHidden(false)` and `setTranslationHidden(true)` again, the set is cleared, so position 3 starts covered even if it was uncovered before.

Edge cases. A sentence with an empty translation gets no hint in covered mode, because covering nothing with a prompt to reveal nothing would mislead. It shows the empty text exactly as today and stays unclickable, so tapping it cannot put a meaningless position into the set. Positions in the set that fall outside the list, if the caller ever shrinks the list it shares with the adapter, are harmless. The set is only queried with `contains` for positions being bound and never iterated. `setItem` does not touch the set, so a sentence whose score is refreshed keeps its uncovered state, which is what a learner would expect mid-round. `refreshItem` goes through `bindView` and therefore through `bindTranslation`, so refreshing a row during playback keeps its covered or uncovered state.

Nothing else changes for callers. The constructor, `getDetailItem`, `setItem`, `refreshItem`, `updateProgress`, `getCount` and `getView` keep their signatures and results. The default is the mode off, so a screen that never calls the new methods behaves as before. The file header comment gets a sentence describing the practice mode, since it currently lists what the adapter does, and the comment that explained the child-index rule moves onto the shared lookup, where the rule now lives.

A test should pin down the text for each combination of mode, set membership and empty translation. It should check that toggling with the mode off leaves the set empty, that two toggles return a row to the hint, and that switching the mode clears the uncovered positions. It should also check that a view bound in covered mode and then rebound with the mode off ends up unclickable with no listener. Finally, it should show that `updateProgress` on a covered row changes only the bar and leaves the hint in place.

@@ -3,7 +3,9 @@
  * an audio progress bar. Each row keeps a SpeechResultHolder as its view tag: getView creates or
  * reuses it, and bindView fills it from the item. refreshItem and updateProgress let the caller
  * redraw one visible row, or only its bar, in place by finding its on-screen child. The adapter
- * holds the caller's list itself, and setItem replaces entries in it.
+ * holds the caller's list itself, and setItem replaces entries in it. For practice the caller can
+ * cover every translation with a tap hint; tapping a covered translation uncovers it for that row
+ * and tapping it again covers it.
  */
 package com.valnoto.yyb.book.speechevaluation;
 
@@ -25,6 +27,8 @@
 import com.valnoto.yyb.framework.utils.parser.EvaluationResultParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeechResultAdapter extends BaseAdapter {
 
@@ -37,6 +41,25 @@
      * Kept so a single row can be located among the list's visible children.
      */
     private ListView listView;
+    /**
+     * When true, translations are covered by a hint and shown only for rows the user taps.
+     */
+    private boolean translationHidden = false;
+    /**
+     * Positions whose translation the user has uncovered while translations are hidden; cleared
+     * whenever the mode changes. Keyed by position because setItem replaces items in place.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Shared by every covered translation; the view's tag is the position it was last bound to, so
+     * a recycled row toggles the sentence it shows now.
+     */
+    private final View.OnClickListener translationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTranslation((Integer) view.getTag());
+        }
+    };
 
     public SpeechResultAdapter(ManMachineDialogueResultActivity activity, ListView listView, ArrayList<SpeechEvaluationDetailItem> items) {
         this.activity = activity;
@@ -59,7 +82,7 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        holder.translation.setText(item.getTranslate());
+        bindTranslation(position, item, holder);
         SpokenInfo spokenInfo = item.getSpokenInfo();
         if (spokenInfo != null) {
             holder.content.setText(item.getContextSpannable());
@@ -108,18 +131,86 @@
     }
 
     /**
-     * The child index is the position minus the first visible position, e.g. first visible 5 and
+     * Switches between showing every translation and covering them all with a tap hint. Either way
+     * the rows the user had uncovered are forgotten, so a new round starts with everything covered.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Uncovers a covered translation or covers an uncovered one, redrawing only the translation of
+     * the row if it is on screen; does nothing while every translation is shown.
+     */
+    public void toggleTranslation(int position) {
+        if (!translationHidden) {
+            return;
+        }
+        if (!revealedPositions.remove(Integer.valueOf(position))) {
+            revealedPositions.add(Integer.valueOf(position));
+        }
+        SpeechResultHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            bindTranslation(position, getDetailItem(position), holder);
+        }
+    }
+
+    /**
+     * Shows the hint instead of the translation only when translations are hidden, the row has a
+     * translation and the user has not uncovered it. The click wiring is reset both ways because
+     * rows are recycled across mode switches.
+     */
+    private void bindTranslation(int position, SpeechEvaluationDetailItem item, SpeechResultHolder holder) {
+        CharSequence translate = item.getTranslate();
+        boolean coverable = translationHidden && !TextUtils.isEmpty(translate);
+        holder.translation.setTag(Integer.valueOf(position));
+        if (coverable) {
+            holder.translation.setOnClickListener(translationClickListener);
+        } else {
+            holder.translation.setOnClickListener(null);
+            holder.translation.setClickable(false);
+        }
+        if (coverable && !revealedPositions.contains(Integer.valueOf(position))) {
+            holder.translation.setText("点击查看翻译");
+        } else {
+            holder.translation.setText(translate);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row for the position, or null when it is out of view. The
+     * child index is the position minus the first visible position, e.g. first visible 5 and
      * position 7 give child 2; rows above the screen give a negative index and rows below give a
-     * null child, and both are skipped.
+     * null child, and both give null.
+     */
+    private SpeechResultHolder findVisibleHolder(int position) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (position - firstPosition < 0) {
+            return null;
+        }
+        View child = listView.getChildAt(position - firstPosition);
+        if (child == null) {
+            return null;
+        }
+        return (SpeechResultHolder) child.getTag();
+    }
+
+    /**
+     * Rebinds the whole row if it is on screen; rows out of view are skipped.
      */
     public void refreshItem(int position) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        if (position - firstPosition >= 0) {
-            View child = listView.getChildAt(position - firstPosition);
-            if (child != null) {
-                SpeechResultHolder holder = (SpeechResultHolder) child.getTag();
-                bindView(position, getDetailItem(position), holder);
-            }
+        SpeechResultHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            bindView(position, getDetailItem(position), holder);
         }
     }
 
@@ -128,14 +219,9 @@
      * bound.
      */
     public void updateProgress(int position) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        if (position - firstPosition >= 0) {
-            View child = listView.getChildAt(position - firstPosition);
-            if (child != null) {
-                SpeechResultHolder holder = (SpeechResultHolder) child.getTag();
-                SpeechEvaluationDetailItem item = getDetailItem(position);
-                holder.progressBar.setProgress(item.getPlayProgress());
-            }
+        SpeechResultHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.progressBar.setProgress(getDetailItem(position).getPlayProgress());
         }
     }
 
